Deleting a file on an SD card only works when the user has granted access to the whole card. Many users grant access to a single folder instead, such as the card's Movies folder. Today a grant like that is still picked for any file on the card. The lookup then starts from the card's root path even though the grant points at the folder, so no document is found and the delete fails.

Folder-level grants should work for files inside that folder. When several grants exist on one card, the one that actually holds the file should be used. Whole-card grants must keep working as they do now.

Right now `getDocumentFile` does two separate jobs that each assume the persisted grant covers the whole volume. It picks the first persisted `UriPermission` whose URI string contains the volume UUID. Then it takes the `_data` path, drops "/storage/" and the "UUID/" prefix, splits what is left on slashes, and calls `findFile` once per segment, starting from `DocumentFile.fromTreeUri(context, treeUri)`. The starting document is the grant's tree root. The path it walks, however, is always relative to the volume root.

For a grant on the whole card the two agree. For "/storage/ABCD-1234/Movies/a.mp4", the path becomes "Movies/a.mp4", and the walk looks up "Movies" under the card root and then "a.mp4". A grant made on the Movies folder has a tree URI whose document id is "ABCD-1234:Movies". Its URI still contains the UUID, so the loop accepts it. The walk then looks up "Movies" inside Movies, finds nothing, and leaves `document` null. `deleteExternalStorageFile` reports false. The grant really does cover the file, but the code cannot use it.

There is a second symptom. A user may hold a grant on "ABCD-1234:Pictures" and another on "ABCD-1234:Movies". Whichever the content resolver lists first wins, even if the file is not under it. The match on the UUID substring is too coarse to choose between grants on the same volume.

Here is what I want to happen. First, work out the file's path inside the volume. Then read each candidate grant's folder from its tree document id, the part after "UUID:". Accept only a grant whose folder is the volume root, is exactly the file's location, or is an ancestor of it. Then walk only the segments below that folder. Using `DocumentsContract.getTreeDocumentId` is the natural way to get the folder. The grant URIs are tree URIs, since the code already hands them to `fromTreeUri`. It needs one new import from the platform.

I compute the volume-relative path once, before the permission loop, in a small helper. The helper keeps the old rules exactly. If the path after removing "/storage/" has no slash, it is the volume root itself, and I return null so the tree root is returned as before. Otherwise the "UUID/" prefix is removed with the same `replaceFirst` call as today. A trailing-slash path such as "/storage/ABCD-1234/" therefore still becomes an empty string and is split and walked exactly as it is now.

The folder of a grant comes from a second helper. If `getTreeDocumentId` throws `IllegalArgumentException`, or the id does not start with "UUID:", I treat the grant as covering the whole volume. That is what the current code effectively assumes for every matching grant, so any odd URI that works today keeps working. Trailing slashes in the folder part are trimmed so that "Movies/" and "Movies" compare the same. A whole-volume grant has the document id "ABCD-1234:", which gives an empty folder.

Coverage is a plain string test. An empty folder covers everything. Otherwise the relative path must equal the folder or start with the folder plus "/". The trailing slash in that test matters. Without it, a grant on "Movie" would wrongly claim "Movies/a.mp4". If the path is null, meaning the volume root, only a whole-volume grant covers it. Grants that fail the test are logged and skipped with `continue`, so the loop goes on to the next grant instead of stopping at the first UUID match.

Once a tree is chosen, a third helper strips the folder prefix. With an empty folder it returns the relative path unchanged, so whole-volume grants behave byte for byte as before. If the path equals the folder, it returns null and the tree root itself is the answer. Otherwise it returns the part after "folder/". The walk then runs only when that result is non-null. This replaces the old condition of "path not null, contains a slash, and UUID not null". The UUID clause was already redundant there: a null UUID never sets `treeUri`, so the method returns before reaching the walk.

Take the example "/storage/ABCD-1234/Movies/a.mp4" with only a Movies grant. Today the UUID match accepts the grant. The walk looks up "Movies" then "a.mp4" from the Movies folder, gets null at the first step, and the delete returns false. With the new lines the relative path is "Movies/a.mp4" and the folder is "Movies", so the grant is covered. The remaining path is "a.mp4", one `findFile` call returns the file, and the delete proceeds.

A second example uses the same file with grants listed in the order "ABCD-1234:Pictures", then "ABCD-1234:". Today the Pictures grant wins and the walk fails. Now Pictures is skipped because "Movies/a.mp4" does not start with "Pictures/". The whole-volume grant is chosen and "Movies/a.mp4" is walked from the card root.

Some results now arrive by a different route, but the outcome stays null. If every grant on a volume is a folder grant that does not hold the file, `treeUri` stays null. The method returns null through the existing "not found PersistedUriPermission" path instead of failing later in the walk. Callers get the same null either way, and `deleteExternalStorageFile` still returns false. The `_data` lookup now happens before the permission loop rather than after, which only changes the order of two read-only queries. Folder names are compared case-sensitively. That probably matches how the provider reports document ids for the same path, but it is worth keeping in mind for FAT-formatted cards. The javadoc of `getDocumentFile`, the file header and the comments around the loop and the walk describe the old whole-volume assumption, so they need to be updated to stay accurate.

Tests should cover these cases: a whole-volume grant, which must give the same segments as today; a folder grant holding the file, which should leave only the part below the folder; a grant on a sibling folder with a shared name prefix, such as "Movie" against "Movies", which must be rejected; a file equal to the granted folder, which should yield the tree root; a volume-root path with a folder grant, which must not match; and several grants where the covering one is not first.

@@ -1,10 +1,10 @@
 /*
  * Resolves a content URI to a DocumentFile through a persisted tree permission on the URI's
  * storage volume, so the file can be deleted. getStorageVolume and isInExternalStorage work from
- * the _data path that UriUtil returns. getDocumentFile picks the persisted permission whose URI
- * contains the volume's UUID, then walks the remaining path segments down from that tree's root
- * with findFile. deleteExternalStorageFile builds on getDocumentFile and reports false when no
- * document is found.
+ * the _data path that UriUtil returns. getDocumentFile picks the first persisted permission whose
+ * URI contains the volume's UUID and whose tree (the whole volume or one of its folders) holds the
+ * file, then walks the remaining path segments down from that tree's root with findFile.
+ * deleteExternalStorageFile builds on getDocumentFile and reports false when no document is found.
  */
 package app.movie.info;
 
@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.storage.StorageManager;
 import android.os.storage.StorageVolume;
+import android.provider.DocumentsContract;
 
 import document.DocumentFile;
 
@@ -57,6 +58,7 @@
      * 外部ストレージにファイルが存在する場合のみに呼び出すこと。<br>
      * 引数が不正の場合は、null が返る。<br>
      * 永続化済み PersistedUriPermission が存在しない場合は null を返す。<br>
+     * ボリューム全体だけでなく、ファイルを含むフォルダに対する永続化済み権限も使用する。<br>
      * @param context Context
      * @param uri
      * 
@@ -69,7 +71,10 @@
       if ((contentResolver != null) && (uri != null)) {
           StorageVolume volume = getStorageVolume(context, uri);
           final String volumeUuid = (volume == null ? null : volume.getUuid());
+          // Path of the file inside the volume, e.g. "Movies/a.mp4"; null for the volume root.
+          final String relativePath = getVolumeRelativePath(UriUtil.getDataPath(context, uri), volumeUuid);
           Uri treeUri = null;
+          String treePath = null;
           List<UriPermission> permissionList = contentResolver.getPersistedUriPermissions();
           Iterator<UriPermission> iterator = permissionList.iterator();
           while (iterator.hasNext()) {
@@ -81,10 +86,17 @@
               AppLog.debug(LOG_TAG, "getDocumentFile: baseUri=%s", baseUri);
               final String permissionUri = (baseUri == null ? null : baseUri.toString());
               if (permissionUri != null) {
-                  // The first persisted permission whose URI string contains the volume UUID wins.
-                  // A null UUID never matches, so in that case null is returned below.
+                  // The first persisted permission whose URI string contains the volume UUID and
+                  // whose tree holds the file wins. A null UUID never matches, so in that case
+                  // null is returned below.
                   if ((volumeUuid != null) && permissionUri.contains(volumeUuid)) {
+                      final String candidatePath = getTreeRelativePath(baseUri, volumeUuid);
+                      if (!isInTree(relativePath, candidatePath)) {
+                          AppLog.debug(LOG_TAG, "getDocumentFile: file is outside tree. treePath=%s", candidatePath);
+                          continue;
+                      }
                       treeUri = baseUri;
+                      treePath = candidatePath;
                       AppLog.debug(LOG_TAG, "getDocumentFile: treeUri=%s", treeUri);
                       break;
                   }
@@ -98,17 +110,13 @@
           }
           document = DocumentFile.fromTreeUri(context, treeUri);
 
-          final String rawPath = UriUtil.getDataPath(context, uri);
-          // Example: "/storage/ABCD-1234/Movies/a.mp4" becomes "ABCD-1234/Movies/a.mp4", then
-          // "Movies/a.mp4" after the UUID prefix is removed. It then splits into "Movies" and
-          // "a.mp4", which are looked up one level at a time.
-          String path = (rawPath == null ? null : rawPath.replaceFirst("/storage/", ""));
-
-          // If the path has no further segment or the UUID is null, the tree's root document is
-          // returned as it is.
-          if ((path != null) && path.contains("/") && (volumeUuid != null)) {
-              final String firstPath = volumeUuid + "/";
-              path = path.replaceFirst(firstPath, "");
+          // Example: with a tree on the whole volume, "Movies/a.mp4" splits into "Movies" and
+          // "a.mp4"; with a tree on "Movies", only "a.mp4" is left. The segments are looked up
+          // one level at a time.
+          final String path = getPathInTree(relativePath, treePath);
+
+          // If nothing is left below the tree, the tree's root document is returned as it is.
+          if (path != null) {
               final String[] pathList = path.split("\\/");
               int i = 0;
               try {
@@ -131,6 +139,63 @@
       return document;
     }
 
+    /**
+     * ボリューム内の相対パスを取得する.<br>
+     * 例: "/storage/ABCD-1234/Movies/a.mp4" は "Movies/a.mp4" となる。<br>
+     * ボリュームのルート自体、または引数が不正の場合は null が返る。<br>
+     */
+    private static String getVolumeRelativePath(final String rawPath, final String volumeUuid) {
+      if ((rawPath == null) || (volumeUuid == null)) {
+          return null;
+      }
+      final String path = rawPath.replaceFirst("/storage/", "");
+      if (!path.contains("/")) {
+          return null;
+      }
+      return path.replaceFirst(volumeUuid + "/", "");
+    }
+
+    /**
+     * ツリー URI が指すフォルダのボリューム内の相対パスを取得する.<br>
+     * 例: ドキュメント ID "ABCD-1234:Movies" は "Movies"、"ABCD-1234:" は "" となる。<br>
+     * 解釈できない場合はボリューム全体とみなし "" を返す。<br>
+     */
+    private static String getTreeRelativePath(final Uri treeUri, final String volumeUuid) {
+      String documentId = null;
+      try {
+          documentId = DocumentsContract.getTreeDocumentId(treeUri);
+      } catch (final IllegalArgumentException ignored) {
+          documentId = null;
+      }
+      final String prefix = volumeUuid + ":";
+      if ((documentId == null) || !documentId.startsWith(prefix)) {
+          return "";
+      }
+      String path = documentId.substring(prefix.length());
+      while (path.endsWith("/")) {
+          path = path.substring(0, path.length() - 1);
+      }
+      return path;
+    }
+
+    private static boolean isInTree(final String relativePath, final String treePath) {
+      if (treePath.isEmpty()) {
+          return true;
+      }
+      return (relativePath != null)
+              && (relativePath.equals(treePath) || relativePath.startsWith(treePath + "/"));
+    }
+
+    private static String getPathInTree(final String relativePath, final String treePath) {
+      if ((relativePath == null) || treePath.isEmpty()) {
+          return relativePath;
+      }
+      if (relativePath.equals(treePath)) {
+          return null;
+      }
+      return relativePath.substring(treePath.length() + 1);
+    }
+
     public static StorageVolume getStorageVolume(Context context, final Uri uri) {
       if ((context == null) || (uri == null)) {
           return null;
